The login button's click handler mixes reading the typed name and password, four validation checks and the request flow into one long nested if/else chain. The registration link also reads the same two fields with its own copy of the code. I want the credentials read and checked in one place, so the handler shows only the login flow. The user-visible behaviour must stay exactly as it is.

Today the anonymous click listener on bttInicio assigns nombre and contrasena from edtNombre and edtContrasena. It then runs an else-if chain. An empty name sets "Vacio" on edtNombre. A name longer than 15 characters sets "Supero el limite de caracteres permitidos". An empty password sets "Vacio" on edtContrasena. A password shorter than 4 characters sets "La contraseña debe ser mayor a 4 caracteres". Only the final else shows the progress dialog, saves preferences, uploads the token and calls validarLogin. intentRegistro starts with the same two getText().toString() assignments. So the field reading exists twice, and the rules are buried in the listener's indentation, where they are hard to see or reuse.

I plan to move the reading into a small private method, leerCampos, and call it from both places. The checks go into a private method, camposValidos, which reads the fields first and returns a boolean. Each failing check sets its error and returns false right away. The listener then reduces to a single if around the existing login steps, and its closing brace stays where it is. Early returns keep the old "only the first failing check shows an error" rule, because nothing after a failed check runs. I considered keeping the else-if shape inside the helper. A plain sequence of guarded returns reads more clearly, and it ends with an explicit true for the success path. Both helpers go right after intentRegistro, so its Javadoc still sits directly on it.

Nothing observable changes. The fields are still read at click time, so edits made after setCredenciales filled them are still used. The error texts and their order are copied exactly. The fields nombre and contrasena are still assigned before guardarPreferencias, Token and validarLogin run. This matters because SubirToken and validarLogin read those shared fields. intentRegistro still passes whatever is typed, including empty strings, as the "nombre" and "contrasena" extras, because it calls leerCampos without validating. The comment about check order moves to where the logic now lives, and the read-timing comment stays in the listener, so none of them becomes false.

Take an empty name. Today edtNombre gets "Vacio" and no request is sent. With the new lines camposValidos sets the same error, returns false, and the if skips the login block. Take the name "ana" with password "abc". The old chain reaches the length check on the password and sets "La contraseña debe ser mayor a 4 caracteres". The new method returns false at that same check with the same text. With password "abcd", both versions fall through to the progress dialog and validarLogin. A 16-character name is still rejected because the comparison stays length() > 15.

Existing tests build the activity and call onBackPressed. They do not touch this path, so they keep working. A useful test would set a 3-character password, click bttInicio, and assert the error on edtContrasena and that the progress dialog is not shown. A second test would leave both fields empty and assert that only edtNombre carries an error.

@@ -179,29 +179,7 @@
                 public void onClick(View view) {
                     // Values are read at click time, so edits after setCredenciales filled the
                     // fields are used.
-                    nombre = edtNombre.getText().toString();
-                    contrasena = edtContrasena.getText().toString();
-
-                    // Checks run in order and only the first failing one shows an error; a
-                    // 16-character name or a 3-character password is rejected, a 4-character
-                    // password passes.
-                    if (TextUtils.isEmpty(nombre)) {
-
-                        edtNombre.setError("Vacio");
-
-                    } else if (nombre.length() > 15) {
-
-                        edtNombre.setError("Supero el limite de caracteres permitidos");
-
-                    } else if (TextUtils.isEmpty(contrasena)) {
-
-                        edtContrasena.setError("Vacio");
-
-                    } else if (contrasena.length() < 4) {
-
-                        edtContrasena.setError("La contraseña debe ser mayor a 4 caracteres");
-
-                    } else {
+                    if (camposValidos()) {
 
 
                         progressDialog.setTitle("Iniciando...");
@@ -458,12 +436,45 @@
      * Passes whatever is typed, possibly empty, as extras "nombre" and "contrasena".
      */
     private void intentRegistro() {
-        nombre = edtNombre.getText().toString();
-        contrasena = edtContrasena.getText().toString();
+        leerCampos();
         Intent enviarRegistro = new Intent(this, RegistroActivity.class);
         enviarRegistro.putExtra("nombre", nombre);
         enviarRegistro.putExtra("contrasena", contrasena);
         startActivity(enviarRegistro);
+    }
+
+    /**
+     * Copies the typed name and password into the shared nombre and contrasena fields.
+     */
+    private void leerCampos() {
+        nombre = edtNombre.getText().toString();
+        contrasena = edtContrasena.getText().toString();
+    }
+
+    /**
+     * Reads the fields and checks them in order; only the first failing check shows an error, so
+     * a 16-character name or a 3-character password is rejected, a 4-character password passes.
+     */
+    private boolean camposValidos() {
+        leerCampos();
+
+        if (TextUtils.isEmpty(nombre)) {
+            edtNombre.setError("Vacio");
+            return false;
+        }
+        if (nombre.length() > 15) {
+            edtNombre.setError("Supero el limite de caracteres permitidos");
+            return false;
+        }
+        if (TextUtils.isEmpty(contrasena)) {
+            edtContrasena.setError("Vacio");
+            return false;
+        }
+        if (contrasena.length() < 4) {
+            edtContrasena.setError("La contraseña debe ser mayor a 4 caracteres");
+            return false;
+        }
+        return true;
     }
 
     //recuperamos las preferencias
